The chatbot list adapter builds a chatbot row for every view type that isn't the header, including types it doesn't know. A newly introduced item type that is only half wired up would therefore silently appear as a chatbot row. Creating a row for an unknown view type should fail with an error naming that type, while header and chatbot rows stay as they are.

onCreateViewHolder asks a single question, whether viewType equals HEADER, and its else branch inflates ItemChatbotListBinding for everything else. The KDoc on getItemViewType says that a new PresentableChatbot subtype needs a branch in both functions, but only getItemViewType enforces this by throwing. If someone adds a subtype and its view type there and forgets onCreateViewHolder, the adapter accepts the new type and hands back a ChatbotListItemViewHolder. This is a latent fault: as long as getItemViewType returns only the types that onCreateViewHolder handles, nobody sees it.

I want the chatbot row to be chosen because the type is CHATBOT, not because it fails to be HEADER. A when over viewType with a branch for each of the two types and a throwing else does that. I could instead rely on a check at bind time, but by then the wrong layout has already been inflated, and the error would surface further from its cause. IllegalArgumentException suits the case because the argument itself is what the function cannot handle, and putting viewType in the message points straight at the missing branch.

With viewType equal to HEADER, both the present and the new code return a GenericHeaderViewHolder. With CHATBOT, both return a ChatbotListItemViewHolder. The difference shows for a type that is neither, say 7: today the result is a ChatbotListItemViewHolder around the chatbot layout, whereas the new else branch throws with the message "Unknown view type 7". The inflate calls keep the same parent and the same false for attaching, so the two supported rows are created exactly as before.

The KDoc should also say that onCreateViewHolder now throws, since its advice about adding a branch in both places is then backed by both functions. ChatbotListFragment only constructs the adapter with its click callback, so that call is unaffected. A test should pin down the holder class for each of the two supported types, and the exception for an unsupported one.

@@ -24,8 +24,8 @@
 ) : ListAdapter<PresentableChatbot, RecyclerView.ViewHolder>(ChatbotDiffUtil()) {
 
     /**
-     * Any other PresentableChatbot subtype throws here, so a new subtype needs a branch both here
-     * and in onCreateViewHolder.
+     * Any other PresentableChatbot subtype throws here, and onCreateViewHolder throws for a view
+     * type it does not know, so a new subtype needs a branch both here and there.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is ChatbotListHeader -> HEADER
@@ -34,12 +34,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == HEADER) {
-            ItemGenericListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let(::GenericHeaderViewHolder)
-        } else {
-            ItemChatbotListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                .let(::ChatbotListItemViewHolder)
+        when (viewType) {
+            HEADER ->
+                ItemGenericListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .let(::GenericHeaderViewHolder)
+
+            CHATBOT ->
+                ItemChatbotListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .let(::ChatbotListItemViewHolder)
+
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
